On the EZPlay screen, each tap on the barrier rise/down control sends a new parkManageRiseDown request, even when the previous one has not answered yet. Two quick taps send the barrier the same command twice and open a second progress dialog on top of the first. The presenter should accept only one rise/down request at a time and ignore further taps until the pending one succeeds, fails or is cancelled. The screen should also be able to ask whether a rise/down command is still pending, so it can reflect that in its controls. setPhoto is unaffected.

Right now parkManageRiseDown has no memory of earlier calls. Each call runs mView.showProgressDialog(), subscribes to httpAPIWrapper.parkManageRiseDown(map), and adds the resulting Disposable to mCompositeDisposable. The success consumer closes the dialog and calls parkManageRiseDownSuccess. The error consumer only closes the dialog. The completion Action is empty. Nothing stops a second call from starting while the first is still in flight, and the activity calls mPresenter.parkManageRiseDown(map) directly, probably from a button handler.

This matters more here than for an ordinary read request. Rise/down is a command to physical equipment. Sending it twice can make the barrier move twice, or reverse, depending on how the server reads the map. The dialogs also overlap. The first answer to arrive calls closeProgressDialog, while the second request is still running, so the user can be misled about what state things are in.

The fix lives in the presenter because the presenter is the one place that knows when a rise/down request starts and when it finishes. A private boolean, mRiseDownPending, is set just before the request goes out. At the top of parkManageRiseDown, if the flag is already set, the method returns without showing a dialog or subscribing. The flag is cleared in every place where the request can end. The success consumer clears it before calling the view, so that parkManageRiseDownSuccess can start a follow-up command if it wants to. The error consumer clears it next to closeProgressDialog. The completion Action, which is empty today, now clears it too. unsubscribe also clears it, because a disposed subscription never reaches any of its consumers.

I also considered keeping the Disposable returned for the rise/down call and treating "not yet disposed" as pending. That depends on the lambda observer marking itself disposed after a terminal event. It would work, but the behaviour sits inside RxJava, and I don't know whether httpAPIWrapper returns an Observable or a Flowable. An explicit flag set and cleared in the callbacks I already control is easier to read and does not depend on either. Another option is to cancel the earlier request and send the new one. That is wrong for a hardware command: cancelling the local subscription does not take back a request the server may already have received. So the rule is to drop the new call, not to replace the old one.

The view still needs a way to know a command is pending, for example to grey out the button. EZPlayContract.View and the presenter interface live elsewhere, and I do not want to change the contract for this. So the presenter gets a public isRiseDownPending() query on the class itself. The activity's injector provides an EZPlayPresenter, so it can call this without any cast. Callers that ignore the query behave as before, except that a duplicate tap now does nothing.

Ignored calls are silent. parkManageRiseDown is declared void in the contract, and I cannot add a view callback for "ignored" without changing the contract. That is acceptable, because the first request's dialog is already on screen and its result still reaches the view through the usual callbacks.

An example with two taps in a row, each passing the same map. Today this gives two showProgressDialog calls and two requests to the server. Whichever answer comes first closes the dialog, and both successes call parkManageRiseDownSuccess. With the flag, the first tap sets mRiseDownPending to true, shows the dialog and subscribes. The second tap finds the flag true and returns, so there is one dialog and one request. When the first request fails, the error consumer closes the dialog and resets the flag to false, so a third tap sends a fresh request. That keeps retry after an error possible, which I want.

For a stream that emits a value and then completes, as an HTTP call normally does, the flag is cleared in the success consumer and again in the completion Action. Clearing it twice does nothing harmful. If the source emits synchronously inside subscribe, the flag was already set before subscribing, so the consumers still clear it afterwards and the order is correct. If the stream errors without emitting, only the error consumer runs, and it clears the flag.

Threading: the consumers call mView methods, so the wrapper almost certainly delivers results on the main thread, as parkManageRiseDown is invoked there as well. A plain boolean without volatile is then enough. That is something to check in HttpAPIWrapper rather than assume forever, but the view calls already depend on it.

After unsubscribe, the class header explains that the composite is disposed for good and later subscriptions are disposed as soon as they are added. unsubscribe resets the flag to false. If someone still calls parkManageRiseDown after that, the flag is set and the dialog is shown, as it is today. The subscription is then disposed at once, so nothing ever clears the flag. Further calls are therefore ignored instead of stacking more dialogs. The presenter is dead at that point anyway, so this is harmless. I am not adding a separate use-after-dispose guard, because that is a different concern.

setPhoto keeps its behaviour: no dialog, an empty error consumer, no interaction with the flag. A pending rise/down does not block a photo upload. I say so in its comment, because that comment already compares it with parkManageRiseDown. The class header also gets a sentence about the one-at-a-time rule. The comment before showProgressDialog stays true, because the dialog is still closed in both consumers.

A test should use a mocked HttpAPIWrapper whose parkManageRiseDown returns a subject that has not emitted yet. It should call parkManageRiseDown twice and verify one wrapper call and one showProgressDialog. It should check that isRiseDownPending is true, then emit a value and complete, and check that it is false. A second case should emit an error and then confirm that a new call reaches the wrapper again. A third should call unsubscribe while a request is pending and check that isRiseDownPending returns false.

@@ -4,7 +4,8 @@
  * matching view callback. Every subscription goes into one CompositeDisposable, and unsubscribe
  * disposes it, which cancels pending requests. RxJava disposes anything added to a composite that
  * is already disposed, so calls made after unsubscribe never reach the view. subscribe does
- * nothing.
+ * nothing. Only one parkManageRiseDown request runs at a time: calls made while one is still
+ * pending are ignored, so the barrier never receives the same command twice in a row.
  */
 package com.valdario.xzs.ui.activity.gwjk.presenter;
 
@@ -36,6 +37,13 @@
 
     private EZPlayActivity mActivity;
 
+    /**
+     * True from the moment a parkManageRiseDown request is sent until it succeeds, fails,
+     * completes or is cancelled by unsubscribe. While it is set, further rise/down calls are
+     * dropped.
+     */
+    private boolean mRiseDownPending;
+
     @Inject
     public EZPlayPresenter(HttpAPIWrapper httpAPIWrapper, EZPlayContract.View mView, EZPlayActivity mActivity) {
         this.mView = mView;
@@ -55,10 +63,26 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // Disposed requests never reach their consumers, so the pending flag is cleared here.
+        mRiseDownPending = false;
+    }
+
+    /**
+     * Tells the screen whether a rise/down command is still waiting for its answer, for example
+     * to keep the control disabled until then.
+     */
+    public boolean isRiseDownPending() {
+        return mRiseDownPending;
     }
 
     @Override
     public void parkManageRiseDown(Map map) {
+        // A second call while the first command is still on its way would send the barrier the
+        // same instruction twice and open a second dialog, so it is dropped instead.
+        if (mRiseDownPending) {
+            return;
+        }
+        mRiseDownPending = true;
         // The dialog opened here is closed in both the success and the error consumer, so it is
         // dismissed whether the request returns a result or fails.
         mView.showProgressDialog();
@@ -66,18 +90,21 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) {
+                        // Cleared before the view hears of it, so the callback may send a new command.
+                        mRiseDownPending = false;
                         mView.closeProgressDialog();
                         mView.parkManageRiseDownSuccess(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        mRiseDownPending = false;
                         mView.closeProgressDialog();
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-
+                        mRiseDownPending = false;
                     }
                 });
         // Registering the subscription lets unsubscribe cancel it if the screen is torn down while
@@ -88,7 +115,8 @@
     @Override
     public void setPhoto(Map map) {
         // Unlike parkManageRiseDown, this call shows no progress dialog, and its error consumer is
-        // empty, so the view hears only about success.
+        // empty, so the view hears only about success. It is also never held back by a pending
+        // rise/down command.
         Disposable disposable = httpAPIWrapper.setPhoto(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
